On the visibility panel, some combinations of checkboxes leave a tolerance control editable although its own constraint is switched off. With Sun unticked, turning Twilight off still unlocks the sun slider. With FLI or Moon D. unticked, turning Moon on still unlocks their spinners. Stored selections with both Sun and Twilight off open the panel in the same wrong state. The user can then set a tolerance for a constraint that is not selected. A tolerance control should be editable only when every checkbox it depends on allows it, whatever the order of clicks. Selections, values and label texts should stay as they are.

The panel has two small families of dependent controls. Twilight and Sun together govern the twilight spinner, the sun checkbox, the sun slider and the sun label. Moon, FLI and Moon D. together govern two checkboxes and two spinners. Each checkbox has its own listener, and each listener sets the enabled flags it knows about directly.

The trouble is that the listeners do not agree on the rule. The FLI listener gets it right: it enables its spinner only when both the moon box and the FLI box are ticked, and the moon distance listener does the same for its own spinner. The moon listener applies a single flag to all four dependent controls and never asks whether FLI or moon distance is ticked. So the state of a spinner depends on which listener ran last, not on what is selected.

The sun side has the same flaw in a slightly different shape. The sun listener lets the slider follow the sun checkbox, but the twilight listener, on its way out of twilight, enables both the sun checkbox and the slider without looking at whether Sun is ticked.

Take Moon ticked and FLI unticked, with the FLI spinner disabled as it should be. Unticking Moon disables everything below it, and ticking Moon again calls setEnabled(true) on the FLI spinner. The user now sees an editable FLI tolerance beside an empty FLI checkbox. Under the new rule the spinner's flag is the moon selection and the FLI selection together, true and false, so it stays disabled while the FLI checkbox itself becomes clickable again.

For the sun, take Sun unticked, Twilight ticked, and the slider at -12. Unticking Twilight today enables the slider and shows "-12 deg.". With the change, the slider stays disabled because Sun is unticked, the sun checkbox becomes available, and the label still reads "-12 deg.". Ticking Sun after that enables the slider, which is the sequence a user would expect.

This is not only a matter of clicking. When the panel is initialised, the stored selections are applied and each checkbox's listeners are replayed, sun before twilight. If both are stored as false, the sun replay disables the slider and the twilight replay enables it again, so the panel opens in the inconsistent state straight away. The moon family escapes this at start-up only because FLI and moon distance are replayed after moon, and the comment there explains that dependence on order.

The narrowest repair would be to add the missing condition to the moon listener and to the twilight branch. That fixes the cases above, but the rule for the FLI spinner would then be written out in two listeners, and likewise for moon distance and the sun slider. Two copies that must agree are what drifted apart here in the first place. I prefer to state the rule for each family once and let every checkbox in that family trigger it.

So I want one private method for the sun family and one for the moon family. Each reads the checkboxes as they stand and sets every control in its family from those values. A listener no longer encodes any rule of its own; it only says that something in its family has changed. I keep two methods and not one for the whole panel, because the families share no control and a click on FLI has no business touching the sun label.

The sun method has to preserve the precedence of twilight. While Twilight is on, the twilight spinner is enabled, the sun checkbox and slider are locked, and the label shows the fixed "-18 deg.". When Twilight is off, the spinner is disabled and the label goes back to the slider's value. All of that carries over unchanged; the only new condition is that the slider also needs Sun to be ticked.

One side effect is worth checking. A change to the sun checkbox now also rewrites the label, which its listener does not do today. With Twilight off, the text comes from the slider's current value, which is what the slider's own change listener writes too, so nothing visible moves. With Twilight on, the sun checkbox is disabled, and even if its listener is replayed the slider now stays locked and the label keeps "-18 deg.". Today such a replay would unlock the slider in the middle of twilight.

Recomputing everything is also safe to repeat. Both methods depend only on the current selections and the slider value, so running them twice gives the same result as running them once. That matters a little because the wizard page in this program calls createPanel itself and then clicks the FLI and moon distance boxes from code, so a listener may well end up registered more than once on the same checkbox. Extra registrations cost a few redundant setter calls and nothing else.

For initialisation, the replay can stay exactly as it is. During it, a family may pass through an intermediate state, since moon can be applied before FLI has its stored value. The final replay in each family sees all the stored selections and settles the result. The comment claiming that the order matters becomes false and has to say this, otherwise the next reader would guard an ordering that no longer has any effect.

Nothing that other code reads from the panel should shift. The new code calls no setSelected and sets no tolerance, so a disabled FLI box keeps its tick while Moon is off and brings its spinner back when Moon returns. The owning window saves those selections and tolerances to preferences, and it gets the same values as before for the same user choices. The one difference a user notices is that a control whose checkbox is empty can no longer be edited.

A test should build the panel with a scratch preferences node and pin the combinations, not the click paths. For the sun family that means all four pairs of Twilight and Sun, with the slider enabled only for Twilight off and Sun on, and the label checked in each. For the moon family it means Moon off and on against FLI and Moon D. each off and on. I would then repeat a few of them through doClick in both orders, including Moon off and on again with FLI unticked, and Twilight off with Sun unticked, since those are the sequences that go wrong today.

@@ -121,17 +121,12 @@
 		sunAngleSelect.setName("radioButtonActiveSunAngle");
 		sunAngleSelect.setText("Sun");
 		sunAngleSelect.setToolTipText("Maximum Elevation Below Horizon in degrees");
-		// Enables or disables the sun slider to follow this checkbox. The twilight listener can
-		// override this afterwards.
+		// The sun slider depends on this checkbox and on twilight, so both listeners share one
+		// update.
 		sunAngleSelect.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e) 
 			{
-                if(sunAngleSelect.isSelected())
-                {
-                	sunAngleTolerance.setEnabled(true);	
-                }
-                else
-                	sunAngleTolerance.setEnabled(false);
+				updateSunControls();
  
 			}
 		});
@@ -160,28 +155,12 @@
 		twilightSelect.setName("radioButtonActiveTwilight");
 		twilightSelect.setText("Twilight");
 		twilightSelect.setToolTipText("Twilight tolerance in %");
-		// While twilight is on, the sun controls are locked and the label shows a fixed "-18
-		// deg.", the value getSunAngleTolerance reports in that state. Turning twilight off
-		// re-enables the sun checkbox and slider and restores the label to the slider's value, for
-		// example "-12 deg.".
+		// Twilight locks the sun controls while it is on. Turning it off gives the sun checkbox
+		// back, and the slider only if that checkbox is ticked.
 		twilightSelect.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e) 
 			{
-				if(twilightSelect.isSelected())
-				{
-					twilightTolerance.setEnabled(true);
-					sunAngleSelect.setEnabled(false);
-					sunAngleTolerance.setEnabled(false);
-					sunAngleLabel.setText("-18 deg.");
-				}
-				else
-				{
-					twilightTolerance.setEnabled(false);
-					sunAngleSelect.setEnabled(true);
-					sunAngleTolerance.setEnabled(true);
-	                final int current = sunAngleTolerance.getValue();
-					sunAngleLabel.setText(current+" deg.");
-				}
+				updateSunControls();
 			}
 		});
 		twilightTolerance.setName("spinnerToleranceTwilight");
@@ -194,12 +173,7 @@
 		fliSelect.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e) 
 			{
-                // The FLI spinner is editable only when both the moon checkbox and the FLI
-                // checkbox are ticked.
-                if(moonAngleSelect.isSelected() && fliSelect.isSelected())
-                	fliTolerance.setEnabled(true);
-                else
-                	fliTolerance.setEnabled(false);
+				updateMoonControls();
              
 			}
 		});
@@ -214,12 +188,7 @@
 		moonDistanceSelect.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e) 
 			{
-                // Same rule as FLI: the moon-distance spinner needs both the moon checkbox and its
-                // own checkbox ticked.
-                if(moonAngleSelect.isSelected() && moonDistanceSelect.isSelected())
-                	moonDistanceTolerance.setEnabled(true);
-                else
-                	moonDistanceTolerance.setEnabled(false);
+				updateMoonControls();
               
               
 			}
@@ -232,19 +201,12 @@
 		moonAngleSelect.setName("radioButtonActiveMoonAngle");
 		moonAngleSelect.setText("Moon");
 		moonAngleSelect.setToolTipText("Moon constraint to be considered.");
-		// Sets one flag on all four dependent controls without looking at the FLI or moon-distance
-		// checkboxes. A ticked moon box therefore also enables the spinner of an unticked FLI or
-		// distance box until that box's own listener runs.
+		// Ticking the moon box gives the FLI and moon-distance checkboxes back, but the spinner of
+		// an unticked one stays disabled.
 		moonAngleSelect.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e) 
 			{
-				boolean b = false;
-				if(moonAngleSelect.isSelected())
-					b = true;
-				fliSelect.setEnabled(b);
-				fliTolerance.setEnabled(b);
-				moonDistanceSelect.setEnabled(b);
-				moonDistanceTolerance.setEnabled(b);
+				updateMoonControls();
 			}
 		});
 		
@@ -473,9 +435,10 @@
         fliTolerance.setModel(new javax.swing.SpinnerNumberModel(0,0,100,1));
         moonDistanceTolerance.setModel(new javax.swing.SpinnerNumberModel(0,0,100,1));
         
-        // The order matters. Twilight runs after sun, so when twilight is on it leaves the sun
-        // slider disabled whatever the sun listener did. FLI and moon distance run after moon and
-        // narrow the blanket enable that moon applies to their spinners.
+        // Sun and twilight form one group of dependent controls, and moon, FLI and moon distance
+        // form another. Each replayed listener recomputes its whole group from the checkboxes as
+        // they stand, so the last call of a group settles it and the order within a group does
+        // not matter.
         setCheckBoxSelection(sunAngleSelect, prefs.getBoolean("orang.def.sun.selected", true));
         setCheckBoxSelection(twilightSelect, prefs.getBoolean("orang.def.twilight.selected", true));
         setCheckBoxSelection(moonAngleSelect, prefs.getBoolean("orang.def.moona.selected", true));
@@ -487,6 +450,52 @@
         setCheckBoxSelection(radioButtonActiveSchedule, prefs.getBoolean("orang.def.schedule.selected", true));
     }
    
+    /**
+     * Brings the controls that depend on the twilight and sun checkboxes in line with the current
+     * selections. Twilight takes precedence: while it is on, the sun checkbox and slider are locked
+     * and the label shows a fixed "-18 deg.", the value getSunAngleTolerance reports in that state.
+     * While it is off, the slider is editable only if the sun checkbox is ticked, and the label
+     * shows the slider's value, for example "-12 deg.".
+     */
+    private void updateSunControls()
+    {
+    	boolean twilightSelected = twilightSelect.isSelected();
+    	boolean sunSelected = sunAngleSelect.isSelected();
+    	
+    	twilightTolerance.setEnabled(twilightSelected);
+    	sunAngleSelect.setEnabled(!twilightSelected);
+    	sunAngleTolerance.setEnabled(!twilightSelected && sunSelected);
+    	
+    	if(twilightSelected)
+    	{
+    		sunAngleLabel.setText("-18 deg.");
+    	}
+    	else
+    	{
+    		final int current = sunAngleTolerance.getValue();
+    		sunAngleLabel.setText(current+" deg.");
+    	}
+    }
+    
+    /**
+     * Brings the controls that depend on the moon, FLI and moon-distance checkboxes in line with
+     * the current selections. The FLI and moon-distance checkboxes are available only while the
+     * moon checkbox is ticked, and each spinner needs both the moon checkbox and its own checkbox
+     * ticked. The selections themselves are left alone, so they come back when the moon checkbox is
+     * ticked again.
+     */
+    private void updateMoonControls()
+    {
+    	boolean moonSelected = moonAngleSelect.isSelected();
+    	boolean fliSelected = fliSelect.isSelected();
+    	boolean moonDistanceSelected = moonDistanceSelect.isSelected();
+    	
+    	fliSelect.setEnabled(moonSelected);
+    	fliTolerance.setEnabled(moonSelected && fliSelected);
+    	moonDistanceSelect.setEnabled(moonSelected);
+    	moonDistanceTolerance.setEnabled(moonSelected && moonDistanceSelected);
+    }
+    
     public boolean getFLISelection()
     {
     	return  fliSelect.isSelected();
